Every request method on the calendar and schedule screens builds its whole message by hand: the method name, the device time and its format, the data object, and then the same network arguments. That sequence is repeated ten times, so the few parts that really differ are hard to see, and any adjustment to the common shape has to be made in ten places without a slip. Have the shared message shape defined once, with each request stating only what is its own. What is sent, the callback names and the public methods must stay exactly as they are.

Each of the ten public methods here does the same job in the same steps. It creates jo_send, puts a method name, puts a timestamp formatted as yyyy-MM-dd HH:mm:ss, creates and fills data, attaches data to jo_send, and calls callNetworkLibrary with 3, BUSINESS_APPLICATION_URL_1, a callback name, jo_send and a flag. Only four things really vary: the method name, the callback name, the parameters and the flag.

The cost of that repetition is mostly in reading. In getOperateHistory there are ten lines of body, counting the blanks, and the information in them is listScheduleLog, operateHistory, one id and false. To see how it differs from deleteComment, I have to compare two nearly identical blocks and trust that I have not missed a small deviation in the timestamp or the network arguments.

It is also a maintenance risk. The time pattern is spelled out in ten places, and so are the number 3 and the address constant. If one of them ever has to change, nine correct updates and one forgotten one would compile without complaint, and a single screen action would quietly send something different from the rest. Nothing in these methods ties the copies together.

So I want one private method, sendScheduleRequest, that owns the message. It takes the server method name, the callback name, the filled data object and the flag. It puts method, timestamp and data in the same order as now and makes the only call to callNetworkLibrary. The public methods keep their signatures and shrink to their parameters plus one line.

The method name and the callback name sit next to each other as two strings, which invites swapping them. I considered passing one name and using it for both, but that is wrong for most calls: calendarStatus goes with calendarState, deleteReply with deleteComment, delScheduleInfo with deleteSchedule. Only shareSchedule uses the same word twice. Both therefore stay explicit, always server name first, and a comment on the helper says which is which.

There is a second, smaller repetition. Six methods create data and immediately put an id into it: getTheScheduleDetails, getOperateHistory, confirmForSchedule, deleteComment, shareSchedule and deleteSchedule. For three of those the id is the entire payload. A tiny dataForId covers that start and returns the object, so the other three can go on adding date, status or userIds before sending.

I leave getCommentList and sendComment out of that second helper on purpose. The first puts currentPage and pageSize ahead of the id, and the second puts type ahead of it. Whether the JSON library keeps insertion order is something I would rather not depend on, so I keep the order of the puts exactly as it stands. Both still go through the common sending method. getCalendarState and getScheduleList carry no id at all, so they simply fill their own data object.

A varargs helper taking alternating keys and values would be shorter still. I do not like it here: keys and values would lose their pairing at compile time, and currentPage, userIds and status are not all of one type. Filling a JSONObject with put is what this class already does, and it leaves room for comments such as the ones on the fixed page size and the fixed type.

Take confirmForSchedule with id "42" and status 2. Today it builds a message with method statusScheduleInfo, the current time, and data holding id "42" and status 2, and sends it with the callback name refuseSchedule and the flag true. Afterwards dataForId("42") gives the object, status 2 is added, the branch picks refuseSchedule, and the helper sends the same three keys with the same arguments. With status 1 both versions pick acceptSchedule. The calendar activity uses exactly those two values, 1 and 2.

In that method the local variable that holds acceptSchedule or refuseSchedule is called method, although it is the callback name. Next to a helper whose first parameter is the server method, that name would mislead, so it becomes callback. The condition itself stays status == 1, which means 0 and negative values still lead to refuseSchedule, and the comment above it remains accurate.

For a call with nothing but an id, getOperateHistory("42") now sends listScheduleLog with data containing id "42", callback operateHistory and flag false. The new body is one line that says precisely that. A null id behaves as before too, since it still reaches data.put under the key id without any check in between.

The one thing that moves is the moment the clock is read. At present the timestamp is taken before the parameters are put in; with the helper it is taken just after. The gap is a handful of map insertions and the format only resolves to whole seconds, so it could at most fall on the other side of a second boundary. The value still describes the device time at sending, if anything slightly more closely.

The flag deserves care because it is easy to lose in such a rewrite. It is false for getScheduleList, getCommentList and getOperateHistory, and true for the other seven. I pass it through as a plain boolean without giving it a meaning the class does not state. The existing values were boolean literals, so the call resolves with the same argument types. Both helpers are private, so nothing outside the class gains a new entry point.

A test should pin down the full set of arguments per public method. A subclass that records what callNetworkLibrary receives would probably do, provided that method can be overridden. For each of the ten calls it should check the method name, callback name, data keys and values, and flag, plus that the timestamp matches the pattern. Statuses 1, 2 and 0 are worth separate cases, as is the page size of 300 for replies.

@@ -29,35 +29,23 @@
     public void getCalendarState(String dateStart, String dateEnd) {
         // Asks for day statuses between dateStart and dateEnd, which are passed through unchanged
         // in the form the caller supplies.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "calendarStatus");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
         JSONObject data = new JSONObject();
         data.put("dateStart", dateStart);
         data.put("dateEnd", dateEnd);
 
-        jo_send.put("data", data);
-
         // The callback name here is calendarState, while the method sent is calendarStatus.
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "calendarState", jo_send, true);
+        sendScheduleRequest("calendarStatus", "calendarState", data, true);
     }
 
     /**
      * 根据日期获取日程信息
      */
     public void getScheduleList(String date) {
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "findScheduleByDate");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
         JSONObject data = new JSONObject();
         data.put("date", date);
 
-        jo_send.put("data", data);
-
         // Sends a single date and registers the callback name scheduleList.
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "scheduleList", jo_send, false);
+        sendScheduleRequest("findScheduleByDate", "scheduleList", data, false);
     }
 
     /**
@@ -65,17 +53,10 @@
      */
     public void getTheScheduleDetails(String scheduleId, String receiveTime) {
         // Requests one schedule's details by id together with a date, sent under the key date.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "infoScheduleInfo");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        JSONObject data = new JSONObject();
-        data.put("id", scheduleId);
+        JSONObject data = dataForId(scheduleId);
         data.put("date", receiveTime);
 
-        jo_send.put("data", data);
-
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "theScheduleDetails", jo_send, true);
+        sendScheduleRequest("infoScheduleInfo", "theScheduleDetails", data, true);
     }
 
     /**
@@ -83,10 +64,6 @@
      */
     public void getCommentList(int currentPage, String scheduleId, String receiverTime) {
         // Fetches one page of replies for a schedule on a given date.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "replyDetail");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
         JSONObject data = new JSONObject();
         data.put("currentPage", currentPage);
         // The page size is fixed at 300, so currentPage counts pages of 300 replies.
@@ -94,25 +71,14 @@
         data.put("id", scheduleId);
         data.put("date", receiverTime);
 
-        jo_send.put("data", data);
-
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "commentList", jo_send, false);
+        sendScheduleRequest("replyDetail", "commentList", data, false);
     }
 
     /**
      * 获取操作日志信息
      */
     public void getOperateHistory(String scheduleId) {
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "listScheduleLog");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        JSONObject data = new JSONObject();
-        data.put("id", scheduleId);
-
-        jo_send.put("data", data);
-
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "operateHistory", jo_send, false);
+        sendScheduleRequest("listScheduleLog", "operateHistory", dataForId(scheduleId), false);
     }
 
     /**
@@ -121,24 +87,17 @@
     public void confirmForSchedule(String id, int status) {
         // The same statusScheduleInfo request carries both choices; only the status value in data
         // tells them apart.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "statusScheduleInfo");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        JSONObject data = new JSONObject();
-        data.put("id", id);
+        JSONObject data = dataForId(id);
         data.put("status", status);
-
-        jo_send.put("data", data);
 
         // A status of 1 registers the callback name acceptSchedule; any other value, including 0
         // or negative numbers, registers refuseSchedule.
-        String method;
+        String callback;
         if (status == 1)
-            method = "acceptSchedule";
+            callback = "acceptSchedule";
         else
-            method = "refuseSchedule";
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, method, jo_send, true);
+            callback = "refuseSchedule";
+        sendScheduleRequest("statusScheduleInfo", callback, data, true);
     }
 
     /**
@@ -147,10 +106,6 @@
     public void sendComment(String id, String replyUserId, String content, String date) {
         // Posts a reply to a schedule, with replyUserId naming the user being answered and date
         // tying the reply to a day.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "saveLogReplay");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
         JSONObject data = new JSONObject();
         // The type is fixed at 1 for every comment sent from here.
         data.put("type", 1);
@@ -159,25 +114,14 @@
         data.put("content", content);
         data.put("date", date);
 
-        jo_send.put("data", data);
-
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "sendComment", jo_send, true);
+        sendScheduleRequest("saveLogReplay", "sendComment", data, true);
     }
 
     /**
      * 删除评论
      */
     public void deleteComment(String id) {
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "deleteReply");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        JSONObject data = new JSONObject();
-        data.put("id", id);
-
-        jo_send.put("data", data);
-
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "deleteComment", jo_send, true);
+        sendScheduleRequest("deleteReply", "deleteComment", dataForId(id), true);
     }
 
     /**
@@ -185,19 +129,12 @@
      */
     public void shareSchedule(String id, List<String> userIds, String date) {
         // Shares a schedule with several users on a given date.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "shareSchedule");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
-
-        JSONObject data = new JSONObject();
-        data.put("id", id);
+        JSONObject data = dataForId(id);
         // The list of user ids is placed into the data object as given.
         data.put("userIds", userIds);
         data.put("date", date);
 
-        jo_send.put("data", data);
-
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "shareSchedule", jo_send, true);
+        sendScheduleRequest("shareSchedule", "shareSchedule", data, true);
     }
 
     /**
@@ -206,15 +143,31 @@
     public void deleteSchedule(String id) {
         // Deletes a schedule by id, sending delScheduleInfo under the callback name
         // deleteSchedule.
-        JSONObject jo_send = new JSONObject();
-        jo_send.put("method", "delScheduleInfo");
-        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
+        sendScheduleRequest("delScheduleInfo", "deleteSchedule", dataForId(id), true);
+    }
 
+    /**
+     * 创建带有 id 的请求参数
+     */
+    private JSONObject dataForId(String id) {
+        // Callers may add further parameters to the returned object before sending it.
         JSONObject data = new JSONObject();
         data.put("id", id);
+        return data;
+    }
 
+    /**
+     * 组装并发送请求
+     */
+    private void sendScheduleRequest(String method, String callback, JSONObject data, boolean flag) {
+        // method is the name the server acts on and callback is the name registered for the
+        // response. The two often differ, so every caller states both, method first.
+        JSONObject jo_send = new JSONObject();
+        jo_send.put("method", method);
+        jo_send.put("timestamp", TimeUtils.getDateFormat(new Date(), "yyyy-MM-dd HH:mm:ss"));
         jo_send.put("data", data);
 
-        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, "deleteSchedule", jo_send, true);
+        // The flag is handed on exactly as the caller gave it.
+        callNetworkLibrary(3, ConfigInformationUtils.BUSINESS_APPLICATION_URL_1, callback, jo_send, flag);
     }
 }
